The coupon detail screen can print the word "null" in its validity line. When the intent lacks a start date, the line reads "有效期：null". When only an end date is given, that date is dropped. When the server reply lacks either time, the line shows "null" in its place. The line should show only the dates that actually exist, the same way on first display and after the server reply.

The validity text is built in two places that disagree. In findID, if both start_date and end_date are non-null, the line is "有效期：" + start + "-" + end. Otherwise it falls back to "有效期：" + start_date alone. That fallback handles a missing end date but not a missing start date. With start_date null and end_date "2024-12-31", the screen shows "有效期：null" and the real end date is lost. In the onComplete handler of kaquan, the line is concatenated unconditionally from getEffect_time() and getExpire_time(). If the server omits both, it shows "有效期：null-null". Empty strings are not treated as missing either. An empty start with end "2024-12-31" passes the null check and yields "有效期：-2024-12-31".

I want one formatting rule that both places share, so the first render and the server refresh cannot drift apart again. A small private helper that takes the two dates and returns the full line is the simplest way to do that. It treats null and "" the same, using the same null-or-equals("") test the file already applies to card_id. Patching each branch in place would copy the same four-way decision twice, and the copies would probably diverge again the next time someone touches one of them.

The helper covers four cases. With both dates present, the output is unchanged: "有效期：" + start + "-" + end. With only a start date, it stays "有效期：" + start, as the current fallback does. With only an end date, it shows "有效期：-" + end. That matches what an empty start already produces today through the both-non-null branch, so existing screens with an empty start look the same. With neither date, it shows just the "有效期：" label and no "null" text. I keep the label rather than hiding the view. Otherwise the server refresh would have to toggle visibility back on, which is more moving parts for no real gain.

The stale comment in findID, which says only the start date is shown when either is missing, no longer holds. I replace that block with a single call, so the comment goes with it. Nothing else changes. The barcode, title, detail_url handling and the start_date and end_date fields still get the same values as before, and callers that start this activity pass the same extras. The fields themselves still hold whatever the intent or server gave, null included, because only the displayed text is normalised.

A test should pin the four cases down. Start "2024-01-01" with end "2024-12-31" gives "有效期：2024-01-01-2024-12-31". Start "2024-01-01" with end null gives "有效期：2024-01-01". Start null with end "2024-12-31" gives "有效期：-2024-12-31", where today it gives "有效期：null". Both null or both empty give "有效期：", where the server path today gives "有效期：null-null". The test should also check that the refresh path produces the same string as the initial path for the same inputs.

@@ -79,15 +79,28 @@
         tv_youxiao = (TextView) findViewById(R.id.tv_youxiao);
         webView= (WebView) findViewById(R.id.wb_webView);
         tv_name.setText(title);
-        // When either date is missing, only the start date is shown.
-        if(start_date!=null && end_date!=null){
-            tv_youxiao.setText("有效期：" + start_date + "-" + end_date);
-        }else {
-            tv_youxiao.setText("有效期：" + start_date );
-        }
+        tv_youxiao.setText(formatYouxiao(start_date, end_date));
         // getBarcode returns null when encoding fails, and passing null to setImageBitmap leaves
         // the image view empty.
         iv_qr_image.setImageBitmap(getBarcode(memberCardCode, 500, 100));
+    }
+
+    /**
+     * Builds the validity line from whichever dates are present; a null or empty date is left
+     * out, so no "null" text reaches the screen. Both present gives "start-end", only the start
+     * gives "start", only the end gives "-end", and neither gives the bare label.
+     */
+    private String formatYouxiao(String start, String end) {
+        boolean hasStart = start != null && !start.equals("");
+        boolean hasEnd = end != null && !end.equals("");
+        if (hasStart && hasEnd) {
+            return "有效期：" + start + "-" + end;
+        } else if (hasStart) {
+            return "有效期：" + start;
+        } else if (hasEnd) {
+            return "有效期：-" + end;
+        }
+        return "有效期：";
     }
 
     @Override
@@ -245,7 +258,7 @@
                                 tv_name.setText(obj.getTitle()+"");
                                 start_date = obj.getEffect_time();
                                 end_date = obj.getExpire_time();
-                                tv_youxiao.setText("有效期：" + start_date + "-" + end_date);
+                                tv_youxiao.setText(formatYouxiao(start_date, end_date));
                                 memberCardCode=obj.getCid();
                                 iv_qr_image.setImageBitmap(
                                         getBarcode(memberCardCode, 500, 100));
